When a saved wire cannot be rebuilt on load, the user gets only the warning "Failed to create wire." It gives no name, type or reason, and a wire saved without joints has no path to locate it by either. In a program with many wires that is very little to act on.

The warning should keep its opening sentence, then give the wire's saved reference name, its saved type and where its path runs, and point out a path that has no joints, a single joint or no length. Wires that load today must load exactly as before, with the same highlight on failure.

When requestToStopEditing returns null, the reading code builds an ErrorHolder with the fixed text "Failed to create wire." at ErrorLevel.WARNING, attaches a highlight rectangle if one comes back, and reports it through seis. Everything that would identify the wire is known at that moment, because the element has just been read, yet none of it reaches the message.

The highlight helps only partly. getWireBounds grows a SmallestRectangle over the JOINT elements, so an element with no JOINT children gives it nothing to grow around. The null check on the result suggests that null is what comes back then, though that depends on SmallestRectangle and I only infer it. In that case the warning has neither a place nor a name, and it is the most thoroughly broken wire that gets the least useful report.

The structure also makes a better message awkward. readJoints receives the element and turns each JOINT into a Point that it hands to the editor and forgets. On failure getWireBounds walks the same children again and converts them a second time. A message that speaks about the path would need a third walk, so the saved data wants to be held somewhere once.

I therefore introduce a small private nested class, SavedWire, which holds the reference name, the type string and the joints as they stand in the file. It answers the three questions the reading code has: which points to feed to the editor, what area to highlight, and how to describe the failure. getWireBounds then has no separate purpose, and its loop moves into SavedWire.getBounds with the same calls on the same points in the same order.

The simpler alternative is to concatenate the reference name into the existing string. That names the wire but says nothing about why it is broken, and the joints are the part of the saved data most likely to explain a refusal. Asking the AddWireEditor for a reason would be better still, but the only outcome the reading code gets from it is a wire or null, and I do not want to assume that the editor can say more.

The description must not claim more than the saved data shows. I single out three cases in which the path plainly cannot describe a connection: no joints at all, one joint, and several joints that all share one position. For anything else the text gives the joint count and the two end points and leaves the cause open. I considered flagging segments that are neither horizontal nor vertical, but whether the editor accepts those is something I would still have to check, and a wrong explanation is worse than none.

Take an element with reference name W7, type BOOL and two JOINT children, both at x 40 and y 60, and suppose the editor refuses it. Today the user reads "Failed to create wire." and nothing more. With the new code the text is "Failed to create wire. Reference name: W7. Type: BOOL. Saved path: 2 joints, all at (40, 60), which leaves the wire without any length." The rectangle is still built from the same two points.

Take next a refused element named W8, also BOOL, with no JOINT children. Today it produces the same four words of complaint as W7, so the two cannot be told apart by the text. The new text ends in "Reference name: W8. Type: BOOL. Saved path: no joints." A refused wire with three joints from (10, 20) to (50, 80) ends in "Saved path: 3 joints from (10, 20) to (50, 80).", with no guess at a cause.

The attributes may themselves be missing or blank in a damaged file, and appending a null reference would print the word null as though it were a name. textOrNone covers this by writing "none saved" for a null or blank value. A missing type may well fail earlier, when it is resolved or given to the editor, so for the type this is mostly a matter of keeping the message sound if it does get that far.

Sharing Point objects needs care. At present the editor and the bounds calculation each work on points freshly read from the element, so whatever addJoint does with its argument cannot affect the highlight. Point is mutable, and if the editor keeps or moves the instances it is given, a shared list would report altered positions. For that reason getCopyOfJoints hands the editor new Point objects and SavedWire keeps its own.

There is one small shift in timing. Today each JOINT is converted just before it is added, whereas now all of them are converted before the first addJoint call. If readPoint throws on a malformed coordinate, the exception still leaves read, only with no joints fed to the editor yet. The editor in that situation is a half-built object that read never finishes, so I do not expect the difference to matter. I create SavedWire after specifyType, so that a bad type and a bad joint in one element still fail in the same order as now.

For wires that load, nothing else moves. The joints go in document order with the same false argument, requestToStopEditing is asked at the same point, and the branch that records a wire for later optimization is untouched. The serializer calls read and write on this class and passes in the tracker, and neither the signature of read nor the tracker needs to change for this.

Keeping "Failed to create wire." as the opening words is deliberate. Any code or person that recognises the warning by that beginning still does, while something that compares the whole string would have to adapt. That is the one visible consequence of the request, and the severity and the heritage passed with the source stay as they are.

A test should use an editor that returns null and check the exact text for zero joints, one joint, several joints at one position and an ordinary path, plus an element without a reference name. It should also check that the highlight still encloses the saved joints even if the editor moves the points it was given. For a wire that succeeds, it should pin down that addJoint receives the saved positions in document order and that no warning is reported.

@@ -3,7 +3,8 @@
  * element carrying the reference name and type, plus one JOINT child holding x and y for each
  * joint. Reading rebuilds the wire the way an interactive add would: it gets an add editor from
  * the library's "wire" definition, marks it as serializing, gives it its names and type, feeds in
- * each joint in document order, then asks it to finish. Wires the editor flags as needing
+ * each joint in document order, then asks it to finish. A wire that cannot be rebuilt is reported
+ * as a warning that tells which wire it was and how its saved path looked. Wires the editor flags as needing
  * post-serialization optimization are gathered per logic list in a WireOptimizeTracker that the
  * caller passes in and processes later.
  */
@@ -56,6 +57,14 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Rebuilds one wire from its element. If the editor cannot build it, a warning with the saved
+     * reference name, type and path is reported to seis and reading carries on without the wire.
+     *
+     * @param element Element for the wire
+     * @param seis receives the warning for a wire that could not be built
+     * @param wo collects wires that need optimization after loading
+     */
     public void read(Element element, ServiceDirector serviceDirector, AddService addService,
         Librarian librarian, LogicBlock lb, DisplayedFieldEditorInfo dfei,
         ValueSetIdentifierLord valueSetIdentifierLord, SerializeErrorInteraction seis,
@@ -78,19 +87,16 @@
         addWireEditor.setReferenceName(referenceName);
 
         addWireEditor.specifyType(type);
-        readJoints(element, addWireEditor, lb, seis, heritage, wo);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void readJoints(Element element, AddWireEditor addWireEditor, LogicBlock lb,
+        SavedWire savedWire = new SavedWire(referenceName, typeStr, element);
+        readJoints(savedWire, addWireEditor, lb, seis, heritage, wo);
+    }
+
+    private void readJoints(SavedWire savedWire, AddWireEditor addWireEditor, LogicBlock lb,
         SerializeErrorInteraction seis, MultiblockHeritageStack heritage, WireOptimizeTracker wo) {
-        Iterator<Element> itty = element.getChildren("JOINT").iterator();
-        while (itty.hasNext())
+        // Joints are added in the order the JOINT elements appear, which is the order write
+        // emits them, so the path is rebuilt in sequence.
+        for (Point p : savedWire.getCopyOfJoints())
         {
-            Element jointElement = itty.next();
-            Point p = NativeFormatConstants.readPoint(jointElement);
-            // Joints are added in the order the JOINT elements appear, which is the order write
-            // emits them, so the path is rebuilt in sequence.
             addWireEditor.addJoint(p, false);
         }
 
@@ -100,10 +106,10 @@
 
         if (wire == null)
         {
-            ErrorHolder error = new ErrorHolder("Failed to create wire.", ErrorLevel.WARNING);
-            // No wire exists at this point, so the highlight area is recomputed from the JOINT
-            // elements themselves. It is attached only when a rectangle comes back.
-            Rectangle r = getWireBounds(element);
+            ErrorHolder error = new ErrorHolder(savedWire.describeFailure(), ErrorLevel.WARNING);
+            // No wire exists at this point, so the text and the highlight area both come from the
+            // saved data. The area is attached only when a rectangle comes back.
+            Rectangle r = savedWire.getBounds();
             if (r!=null) {
                 error.addSource(new HighlightableRectangle(r), heritage);
             }
@@ -117,25 +123,6 @@
         }
     }
 
-    /**
-     * Creates the bounding rectangle of the wire's joints.
-     *
-     * @param element Element for the wire
-     */
-    @SuppressWarnings("unchecked")
-    private Rectangle getWireBounds(Element element)
-    {
-        // The rectangle is grown to accommodate each joint point in turn.
-        SmallestRectangle r = new SmallestRectangle();
-        Iterator<Element> itty = element.getChildren("JOINT").iterator();
-        while(itty.hasNext()) {
-            Element lci = itty.next();
-            Point pt    = NativeFormatConstants.readPoint(lci);
-            r.sizeToAccomodate(pt);
-        }
-        return r.getRectangle();
-    }
-
     public void write(Element rootElement, Object element, SerializeErrorInteraction seis, List<ValueSetIdentifier> referencedValueSets) {
         // The element must be a Wire, or the cast throws ClassCastException.
         Wire wire = (Wire)element;
@@ -161,6 +148,93 @@
             // NativeFormatConstants.readPoint.
             lciElement.setAttribute("x", Integer.toString(p.x));
             lciElement.setAttribute("y", Integer.toString(p.y));
+        }
+    }
+
+    /**
+     * What the file says about one wire. It is kept apart from the editor, so a wire that could
+     * not be built can still be located and described.
+     */
+    private static class SavedWire {
+        private String referenceName;
+        private String typeName;
+        private List<Point> joints;
+
+        @SuppressWarnings("unchecked")
+        SavedWire(String referenceName, String typeName, Element element) {
+            this.referenceName = referenceName;
+            this.typeName = typeName;
+            joints = new ArrayList<Point>();
+            Iterator<Element> itty = element.getChildren("JOINT").iterator();
+            while (itty.hasNext()) {
+                joints.add(NativeFormatConstants.readPoint(itty.next()));
+            }
+        }
+
+        /**
+         * Returns new points, so the receiver may keep or move them without changing what is
+         * reported here.
+         */
+        List<Point> getCopyOfJoints() {
+            List<Point> copy = new ArrayList<Point>();
+            for (Point joint : joints) {
+                copy.add(new Point(joint));
+            }
+            return copy;
+        }
+
+        /**
+         * Creates the bounding rectangle of the wire's joints.
+         */
+        Rectangle getBounds() {
+            // The rectangle is grown to accommodate each joint point in turn.
+            SmallestRectangle r = new SmallestRectangle();
+            for (Point joint : joints) {
+                r.sizeToAccomodate(joint);
+            }
+            return r.getRectangle();
+        }
+
+        String describeFailure() {
+            return "Failed to create wire. Reference name: " + textOrNone(referenceName)
+                + ". Type: " + textOrNone(typeName)
+                + ". Saved path: " + describePath() + ".";
+        }
+
+        // Names a defect only where the joints alone prove it. Any other path is just located.
+        private String describePath() {
+            if (joints.isEmpty()) {
+                return "no joints";
+            }
+            Point first = joints.get(0);
+            Point last = joints.get(joints.size() - 1);
+            if (joints.size() == 1) {
+                return "a single joint at " + describePoint(first)
+                    + ", which leaves the wire without a second end";
+            }
+            if (isAtOnePosition()) {
+                return joints.size() + " joints, all at " + describePoint(first)
+                    + ", which leaves the wire without any length";
+            }
+            return joints.size() + " joints from " + describePoint(first) + " to " + describePoint(last);
+        }
+
+        private boolean isAtOnePosition() {
+            Point first = joints.get(0);
+            for (Point joint : joints) {
+                if (!joint.equals(first)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describePoint(Point p) {
+            return "(" + p.x + ", " + p.y + ")";
+        }
+
+        private static String textOrNone(String text) {
+            return text == null || text.trim().length() == 0 ? "none saved" : text;
         }
     }
 
